A completed stake with several validators shows a withdrawing or upgrading status from the saved exit and upgrade lists only when every validator is listed. If one of three is listed, the status row stays hidden, so the user cannot tell that anything has started.

Show the matching status with a count, such as "(1/3)" after the label, while only some validators are listed. A partly withdrawing row should open the same info as a fully withdrawing one. Partial upgrades count only when the stake requires an upgrade. Full statuses keep their wording and priority, and the upgrade prompt keeps its conditions.

The status row in `bind` depends on two yes-or-no answers. `canWithdraw` is true when `exitValidators` contains every entry of `stakeInfo.validatorIndexesList`, and `canUpgrade` asks the same of `upgradeValidators`. Together with `stakeInfo.status`, these select the withdrawing branch, the upgrading branch or the `else` branch, which hides `stakingSuccessStateContainer`.

The gap lies in what `containsAll` discards. It gives the same false for a stake with none of its validators in the list and for a stake with two out of three. If the stake's own status is neither `EXITING` nor `UPGRADING`, both cases reach `else` and look identical to the user. The comment above `shouldUpgrade` already speaks of a stake where not all indexes are in the upgrade list yet, so a partial state is something this code reckons with, even though the row never shows it.

Take a stake with indexes 11, 12 and 13 that requires no upgrade, an exit list holding only 11, and a status that is neither exiting nor upgrading. Today `canWithdraw` is false, `upgradeStatus` is false, and the row is hidden. With counting, the exit result is 1 listed out of 3, and the row shows the withdrawing label followed by "(1/3)". Once the exit list holds 11, 12 and 13, the count is 3 out of 3, and the row shows the plain withdrawing label, exactly as it does now.

So I want a count where there is currently a boolean. A small private class, `ListedValidators`, holds the number listed and the total, and answers two questions: `all` and `some`. `canWithdraw` and `canUpgrade` then become the `all` answers, so the existing conditions in the `when` can keep their form. `countListed` produces the pair for either list, and because the list is passed as an argument, each preference getter is read once per bind rather than once per validator.

The empty stake needs care. `containsAll` on an empty list is true, which is why the present lines guard both booleans with `!emptyState`. With counts, zero listed out of zero would also compare equal, so `all` requires a total above zero. `some` uses the range `1 until total`, which is empty when the total is 0 or 1, so a stake with one validator can never show a partial count. `emptyState` itself stays, because the upgrade prompt still needs it.

Counting agrees with `containsAll` in the full case even if an index were repeated in the stake. Each entry is tested separately, so the listed number equals the size exactly when every entry is found. Extra entries in the preference list that belong to other stakes do not matter, because only the stake's own indexes are counted.

The order of the branches matters more than the counting. I place the two partial branches after both full ones, so they can only fill a row that would otherwise be hidden. Suppose a stake requires an upgrade, all three of its validators are in the upgrade list, and one is also in the exit list. Today it shows upgrading, and it keeps doing so. Testing the partial exit first would change that result for no stated reason. Between the two partial cases, withdrawing comes first, which matches the priority the full cases already have.

A status of `EXITING` or `UPGRADING` also keeps its plain label, even when the matching list holds only some of the indexes. The entity has then declared the whole stake to be in that state, and appending a count from a local list could contradict it. For the partial upgrade I also require `stakeInfo.requiresUpgrade`, because `upgradeStatus` applies the same condition to the full case. Without it, leftover entries in the upgrade list could bring up a row for a stake that needs no upgrade.

The prompt keeps its conditions: an upgrade is required, the stake has indexes, and not all of them are in the upgrade list. This means a stake with one of three upgrades listed shows both the prompt and an upgrading row with "(1/3)". I think that is the right combination, since two validators still need the user to act. The comment there describes the row as taking over from the prompt once everything is listed, so it has to say that a count can appear beside the prompt before that.

With four visible states, repeating the container, label and info icon assignments in each branch would be easy to get wrong, so I move them into `showValidatorState`. It takes the label resource, an optional count and an optional info action. The icon is visible exactly when an action is given, and the listener is set only then. Both withdrawing branches pass `infoCallback(stakeInfo)`, and the upgrading ones pass nothing. The listener is still cleared at the start of `bind`, so a reused row that turns from withdrawing to upgrading does not keep the old tap.

A dedicated string resource with placeholders would give translators control over the position of the count, but it would need a new entry for every language. Appending the count in brackets to the existing translated label is a reasonable first form. I format both numbers with `NumberFormat.getIntegerInstance()`, so the digits follow the default locale, as the percentages in this holder do. The signature of `bind` does not change, so the call in `StakingAdapter` compiles as it stands.

Tests should pin down the boundaries. With three indexes and no upgrade required, an exit list of none, one and three of them should give a hidden row, a "(1/3)" row that invokes the info callback when tapped, and the plain label. A partial upgrade should show its count without the info icon when an upgrade is required, and stay hidden when it is not. A stake with no indexes and neither special status must stay hidden, and a stake with a full upgrade and a partial exit must show plain upgrading. Rebinding one holder from partly withdrawing to upgrading should confirm that the tap no longer invokes the info callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed stake with its rewards details, in the layout it shares with the processing
  * holder. The stake's validator indexes are checked against the exit and upgrade lists kept in
- * persistent preferences. That check picks the status row (withdrawing, upgrading or hidden) and
- * decides whether the base holder shows an upgrade prompt. Rewards, fees and their total are
+ * persistent preferences. That check picks the status row (withdrawing, upgrading or hidden, with
+ * a count such as "(1/3)" while only some validators are listed) and decides whether the base
+ * holder shows an upgrade prompt. Rewards, fees and their total are
  * clamped at zero, and the yield is split between rewards and fees in proportion to their amounts.
  */
 package com.ralrator.mewwalletui.feature.earn.adapter.holder
@@ -32,6 +33,14 @@
     private val exitValidators get() = Preferences.persistent.stakingExitValidators
     private val upgradeValidators get() = Preferences.persistent.stakingUpgradeValidators
 
+    /** How many of a stake's validators are in one of the preference lists. */
+    private class ListedValidators(val listed: Int, val total: Int) {
+        /** False for a stake with no validators, although zero of zero are listed. */
+        val all get() = total > 0 && listed == total
+        /** At least one validator is listed and at least one is not. */
+        val some get() = listed in 1 until total
+    }
+
     fun bind(
         stakeInfo: EntityStakedInfo,
         account: Account,
@@ -40,38 +49,43 @@
         infoCallback: (EntityStakedInfo) -> Unit
     ) {
         this.infoCallback = infoCallback
-        // Only the withdrawing branch sets a listener, so a reused row must lose the old one
+        // Only the withdrawing branches set a listener, so a reused row must lose the old one
         // first.
         binding.stakingSuccessStateContainer.setOnClickListener(null)
         fillAccount(account.address, account.name)
         fillAmount(stakeInfo.amount, stakeInfo.price)
         onClickMenu(stakeInfo, menuCallback)
-        // containsAll on an empty list is true, so a stake with no validator indexes yet is kept
-        // out of canWithdraw and canUpgrade: none of its validators exits or upgrades.
-        val emptyState = stakeInfo.validatorIndexesList.isEmpty()
-        val canWithdraw = !emptyState && exitValidators.containsAll(stakeInfo.validatorIndexesList)
-        val canUpgrade = !emptyState && upgradeValidators.containsAll(stakeInfo.validatorIndexesList)
+        // A stake with no validator indexes yet has nothing to count, so neither list makes it
+        // withdrawing or upgrading.
+        val indexes = stakeInfo.validatorIndexesList
+        val emptyState = indexes.isEmpty()
+        val exits = countListed(indexes, exitValidators)
+        val upgrades = countListed(indexes, upgradeValidators)
+        val canWithdraw = exits.all
+        val canUpgrade = upgrades.all
         val upgradeStatus = stakeInfo.requiresUpgrade && canUpgrade
         // The prompt shows when an upgrade is required, the stake has indexes, and not all of them
-        // are in the upgrade list yet; once all of them are, the row shows upgrading instead.
+        // are in the upgrade list yet. Until then the row can show a count beside the prompt; once
+        // all of them are listed, the row shows upgrading instead of the prompt.
         shouldUpgrade(stakeInfo.requiresUpgrade && !emptyState && !canUpgrade, upgradeCallback)
         when {
             // A stake that is both withdrawable and upgradable shows withdrawing, because this
             // branch is tested first.
             stakeInfo.status == StakedStatus.EXITING || canWithdraw -> {
-                binding.stakingSuccessStateContainer.isVisible = true
-                binding.stakingSuccessState.text =
-                    binding.root.context.getString(R.string.staking_status_withdrawing)
-                binding.stakingSuccessStateInfo.isVisible = true
-                binding.stakingSuccessStateContainer.setOnClickListener {
+                showValidatorState(R.string.staking_status_withdrawing) { infoCallback(stakeInfo) }
+            }
+            stakeInfo.status == StakedStatus.UPGRADING || upgradeStatus -> {
+                showValidatorState(R.string.staking_status_upgrading)
+            }
+            // The partial states come after the full ones, so they only fill a row that would
+            // otherwise be hidden.
+            exits.some -> {
+                showValidatorState(R.string.staking_status_withdrawing, exits) {
                     infoCallback(stakeInfo)
                 }
             }
-            stakeInfo.status == StakedStatus.UPGRADING || upgradeStatus -> {
-                binding.stakingSuccessStateContainer.isVisible = true
-                binding.stakingSuccessState.text =
-                    binding.root.context.getString(R.string.staking_status_upgrading)
-                binding.stakingSuccessStateInfo.isVisible = false
+            stakeInfo.requiresUpgrade && upgrades.some -> {
+                showValidatorState(R.string.staking_status_upgrading, upgrades)
             }
             else -> binding.stakingSuccessStateContainer.isVisible = false
         }
@@ -106,4 +120,30 @@
         )
         binding.stakingSuccessFeesPercent.text = percentFormat.format(feesPercent)
     }
+
+    private fun <T> countListed(indexes: Collection<T>, listed: Collection<T>) =
+        ListedValidators(indexes.count { it in listed }, indexes.size)
+
+    /**
+     * Shows the status row. A partial count is appended to the label, as in "(1/3)". The info icon
+     * is visible, and the row clickable, only when onInfo is given.
+     */
+    private fun showValidatorState(
+        labelRes: Int,
+        partial: ListedValidators? = null,
+        onInfo: (() -> Unit)? = null
+    ) {
+        val label = binding.root.context.getString(labelRes)
+        binding.stakingSuccessStateContainer.isVisible = true
+        binding.stakingSuccessState.text = if (partial == null) {
+            label
+        } else {
+            val countFormat = NumberFormat.getIntegerInstance()
+            "$label (${countFormat.format(partial.listed)}/${countFormat.format(partial.total)})"
+        }
+        binding.stakingSuccessStateInfo.isVisible = onInfo != null
+        if (onInfo != null) {
+            binding.stakingSuccessStateContainer.setOnClickListener { onInfo() }
+        }
+    }
 }
